Every successful cart or favorite change on a category screen starts a fresh load of the product list, and nothing orders those loads. When two overlap and the earlier one finishes last, its older list replaces the newer one, so the screen shows a cart or favorite state that is already out of date. A list requested earlier must never replace one requested later, whether it is the full or the recommended list. The loading and reload rules should also be stated once instead of being repeated in each handler. Messages, retries and loader behaviour stay as they are.

The product list reaches the screen through allProductsLD, and two functions fill it from the network: loadAllProducts and loadRecommendProducts. Each one launches its own coroutine on ioScope, waits for the repository and posts whatever comes back. Neither knows whether another load started after it, so the list that stays on screen is the one that finishes last, not the one that was requested last.

Overlap is easy to cause, because the success branches of addToCart, removeFromCart, addToFavorites and removeFromFavorites all start a full reload. CategoryFragment calls the cart methods and setIfFavorite for individual products, so a user who taps twice in quick succession can have two reloads in flight. The second tap does not wait for the first reload.

Take two quick additions to the cart. The first succeeds and starts load 1, then the second succeeds and starts load 2. Suppose the goods response for load 2 arrives first and contains both additions, while the response for load 1 was prepared before the second addition and arrives later. Under the present lines both results are posted, load 1 last, so allProductsLD ends with a list that lacks the second addition. It stays that way until something else triggers a load.

The cure is to give every load a number at the moment it is requested and to remember the number of the list shown last. A list is posted only if its number is not lower than that one. In the example, load 2 arrives, shownLoadNumber becomes 2 and the list is posted. Load 1 then arrives, 1 is less than 2, and its list is discarded. If the responses arrive in order instead, load 1 is posted, then load 2, exactly as happens now.

The number has to be taken before ioScope.launch, not inside the coroutine. Coroutines launched one after the other may begin running in a different order on a multi-threaded dispatcher, and a number taken inside them would then record the scheduling order. Taken in the calling function, it follows the order of the requests. A reload is requested only after its cart or favorite change has succeeded, so a higher number means that the request was made after a later change.

The obvious alternative is to keep the Job of the current load and cancel it when a new one starts. I decide against that because the repositories turn failures into DataResult.Error, and a cancelled call might come back as one of those errors, even one carrying an IOException, which would post a pointless retry. Whether that happens depends on how the repositories catch exceptions, which would still have to be checked. Comparing numbers needs no such knowledge and lets every call run to its end.

I also considered accepting only the result of the newest request. That is simpler to say, but it loses data when the newest request fails: load 1 would be thrown away merely because load 2 exists, even if load 2 ends in an error. Comparing against the list actually shown avoids this. If load 2 fails, shownLoadNumber does not move, and load 1 can still be posted when it arrives. The price is that an older list may appear briefly before the newer one replaces it, which is already the case today.

The comparison, the update of shownLoadNumber and the post have to happen as one step. Otherwise load 1 could pass the comparison and pause, load 2 could post, and load 1 could then post over it. Marking publishProducts as @Synchronized closes that gap, and since postValue keeps the most recently posted value, the order inside the lock decides the outcome. The function that hands out numbers uses the same lock, so two loads cannot receive the same number. No network call runs while the lock is held.

The rule has to cover both loaders together, because they post to the same allProductsLD. Separate numbering would still let a late recommended list replace a newer full one. I therefore move the work into one private loadProducts with a recommended argument and keep loadAllProducts and loadRecommendProducts as thin public entry points. CategoryFragment calls both of them with a category id, and those calls keep their signatures.

The two loaders are not identical, and the shared path must respect that. The full list first looks up the local user and, if one is stored, fetches the favorites; the recommended list does neither. With recommended set to true, localResultUser is null and the when block has a branch that does nothing for it. The isRetry flag is likewise honoured only for the full list, as it is now. Each list also keeps its own log text and its own repository call.

The event on canNotShowTheResultMessage needs a decision, because it comments on a particular result. If the list of an outdated load is dropped, telling the view that this result cannot be shown makes no sense. I post the event inside the same guarded function, just before the list, which preserves today's order of the two posts. A caller therefore stops receiving the event only from a load whose list is discarded.

Failures stay as they are. An IOException still posts a retry, even from an older load, and running that retry goes through loadProducts again, so it takes a fresh number and counts as the newest request. The loader lines do not change either: a load that finishes while isPageLoad is true hides the loader even if another is still running. That is worth a look some day, but it is a separate question from which list wins.

The four success branches all contain the same choice between the two loaders, based on recommendProductMode and the value of categoryIdLD. Once there is a single loader, that choice shrinks to one call in a small reloadProducts. With recommendProductMode true and categoryIdLD holding 7, a cart change today calls loadRecommendProducts("7"); afterwards it reaches loadProducts("7", true), which makes the same repository request. The comment on recommendProductMode says that false reloads through loadAllProducts, so its wording has to name the list instead of the function.

A test should use a fake GoodsRepository whose answers can be released in a chosen order. The main case starts two loads, releases the second and then the first, and expects allProductsLD to keep the second list. Further cases should release them in order, let the second fail and expect the first list to appear, and mix a recommended load with a full one. One more should check that a dropped full list flagged isRetry does not fire canNotShowTheResultMessage, while a list that is shown still does.

@@ -45,9 +45,14 @@
     val canNotShowTheResultMessage = SingleLiveEvent<Boolean>()
     /**
      * Picks which list is reloaded after a successful cart or favorite change; false reloads
-     * through loadAllProducts.
+     * the full list.
      */
     var recommendProductMode: Boolean = false
+
+    // Product loads are numbered in the order they are requested. Both values are touched only
+    // inside @Synchronized functions, because loads run and finish on different threads.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
 
 
     /**  Get category title  */
@@ -73,17 +78,30 @@
 
     /** Get All Products */
     fun loadAllProducts(categoryId: String) {
+        loadProducts(categoryId, recommended = false)
+    }
+
+    /**
+     * Loads the full or the recommended list, both for the public loaders and for reloads after
+     * cart or favorite changes. Loads may overlap and finish in any order, so each one carries
+     * the number of its request.
+     */
+    private fun loadProducts(categoryId: String, recommended: Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the requests.
+        val loadNumber = nextLoadNumber()
 
         ioScope.launch {
             // The loader shows only while isPageLoad is true, which lets reloads after cart or
             // favorite changes run without it.
             if (isPageLoad) loaderIsVisible.postValue(true)
             //check app data  isLogin
-            val localResultUser = authorityRepository.getUserLocalData()
+            val localResultUser =
+                if (recommended) null else authorityRepository.getUserLocalData()
             // With a locally stored user, favorites are fetched before the goods and their result
             // is ignored here; a local IOException posts a retry of the whole load but does not
-            // stop the network load below.
+            // stop the network load below. The recommended list skips this step.
             when (localResultUser) {
+                null -> Unit
                 is DataResult.Success -> {
                     favoritesRepository.getAllFavorites()
                 }
@@ -96,21 +114,20 @@
                     }
                 }
             }
-            val result = repository.loadAllGoodsFromNetwork(categoryId)
-            // A success flagged isRetry still posts its list, but it also fires the event telling
-            // the view the result cannot be shown.
-            if (result is DataResult.Success && result.isRetry) canNotShowTheResultMessage.postValue(
-                true
-            )
+            val result = if (recommended) repository.loadRecommendedGoodsFromNetwork(categoryId)
+            else repository.loadAllGoodsFromNetwork(categoryId)
             handleRepoResult(result, onSuccess = {
-                allProductsLD.postValue((result as DataResult.Success<List<Product>>).data)
+                val success = result as DataResult.Success<List<Product>>
+                // Only the full list takes isRetry into account.
+                publishProducts(loadNumber, success.data, !recommended && success.isRetry)
             }, onError = {
                 result as DataResult.Error<*>
-                Timber.e(result.exception, "load all goods from network")
+                Timber.e(
+                    result.exception,
+                    if (recommended) " load recommended products" else "load all goods from network"
+                )
                 if (result.exception is IOException) retry.postValue {
-                    loadAllProducts(
-                        categoryId
-                    )
+                    loadProducts(categoryId, recommended)
                 }
             })
             if (isPageLoad) loaderIsVisible.postValue(false)
@@ -127,8 +144,7 @@
             handleRepoResult(
                 result,
                 onSuccess = {
-                    if (recommendProductMode) loadRecommendProducts("${categoryIdLD.value}")
-                    else loadAllProducts("${categoryIdLD.value}")
+                    reloadProducts()
                 },
                 onError = {
                     result as DataResult.Error<*>
@@ -151,8 +167,7 @@
             handleRepoResult(
                 result,
                 onSuccess = {
-                    if (recommendProductMode) loadRecommendProducts("${categoryIdLD.value}")
-                    else loadAllProducts("${categoryIdLD.value}")
+                    reloadProducts()
                 },
                 onError = {
                     result as DataResult.Error<*>
@@ -200,8 +215,7 @@
                 handleRepoResult(
                     result,
                     onSuccess = {
-                        if (recommendProductMode) loadRecommendProducts("${categoryIdLD.value}")
-                        else loadAllProducts("${categoryIdLD.value}")
+                        reloadProducts()
                     },
                     onError = {
                         result as DataResult.Error<*>
@@ -225,8 +239,7 @@
             val result = favoritesRepository.removeFromFavorites(product.id!!)
             when (result) {
                 is DataResult.Success -> {
-                    if (recommendProductMode) loadRecommendProducts("${categoryIdLD.value}")
-                    else loadAllProducts("${categoryIdLD.value}")
+                    reloadProducts()
                 }
                 is DataResult.Error -> {
                     Timber.e(result.exception, "remove from favorites")
@@ -251,23 +264,28 @@
     }
     /** Get recommended products */
     fun loadRecommendProducts(categoryId: String) {
-        ioScope.launch {
-            if (isPageLoad) loaderIsVisible.postValue(true)
-            // Unlike loadAllProducts, this path skips the favorites prefetch and the isRetry
-            // check, and its list overwrites the same allProductsLD.
-            val result = repository.loadRecommendedGoodsFromNetwork(categoryId)
-            handleRepoResult(result, onSuccess = {
-                allProductsLD.postValue((result as DataResult.Success<List<Product>>).data)
-            }, onError = {
-                result as DataResult.Error<*>
-                Timber.e(result.exception, " load recommended products")
-                if (result.exception is IOException) retry.postValue {
-                    loadRecommendProducts(
-                        categoryId
-                    )
-                }
-            })
-            if (isPageLoad) loaderIsVisible.postValue(false)
-        }
+        loadProducts(categoryId, recommended = true)
+    }
+
+    /** Reloads the list chosen by recommendProductMode after a cart or favorite change */
+    private fun reloadProducts() {
+        loadProducts("${categoryIdLD.value}", recommendProductMode)
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int = ++lastLoadNumber
+
+    /**
+     * Posts a loaded list unless a list requested later has already been posted. A result flagged
+     * isRetry still posts its list, but it also fires the event telling the view the result
+     * cannot be shown.
+     */
+    @Synchronized
+    private fun publishProducts(loadNumber: Int, products: List<Product>, isRetry: Boolean) {
+        // The check and the post share one lock, so an older list cannot slip in between them.
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        if (isRetry) canNotShowTheResultMessage.postValue(true)
+        allProductsLD.postValue(products)
     }
 }
